A room's resolution is only understood when it is written exactly as "WIDTHxHEIGHT" with a lowercase x and no spaces. Values such as "1080X1920", "720*1280" or "720 x 1280" are treated as unreadable, so a 9:16 machine falls back to the 3:4 layout. A value with a zero side, such as "720x0", parses but then crashes the ratio check with a division by zero. Resolution parsing should accept these common spellings and treat a zero side as unreadable, so the ratio check always gets an answer.

Today getResolutionValue splits the stored resolution on a lowercase "x" and passes the first two parts to Integer.valueOf. Any exception is caught and turned into null. Its own comment admits the gap: "1280X720" gives a single part, the index into split[1] fails, and the result is null. Spaces break it too. For "720 x 1280" the parts are "720 " and " 1280", and Integer.valueOf rejects both. A "*" separator never splits at all. Every one of these spellings describes a real resolution, yet they all end up as null.

getRatioType takes null as its cue to return ROOM_TYPE_RATIO_34. So "1080X1920" currently gives the 3:4 type. If it were parsed it would give 1080 * 1280 / 1920 = 720, which is ROOM_TYPE_RATIO_916. That is the visible symptom: a portrait 9:16 machine is laid out as 3:4 only because of how its resolution string is cased or spaced.

There is a second weakness in the same path. "720x0" splits cleanly into {720, 0}, and getResolutionValue returns it. getRatioType then checks only for null and for a length of 2 before it computes resolutionValue[0] * 1280 / resolutionValue[1]. That is an integer division by zero, so it throws ArithmeticException, and nothing in getRatioType catches it. A negative side such as "-720x1280" also parses today and gives a negative scaled value. It lands on 3:4 by accident rather than by design.

I want one place that decides what a readable resolution is, and getResolutionValue is that place. I will use a precompiled regular expression. It takes optional spaces, a run of digits, optional spaces, a separator that is "x", "X" or "*", optional spaces, a second run of digits and optional trailing spaces. After that it allows an optional tail that begins with another separator. The tail keeps the documented behaviour that "1x2x3" gives {1, 2}, and "1x2x" keeps giving {1, 2} just as split does now, since split drops trailing empty parts. I call matches rather than find, so a stray suffix like "1x2abc" still gives null, as it does today where Integer.valueOf("2abc") fails. Digits only means a leading sign no longer parses. "-720x1280" and "+720x1280" become null. Neither is a meaningful resolution.

I also considered making the split pattern case-insensitive and trimming each part. That covers "X" and spaces, but I would still need separate handling for "*" and a separate positivity check, and the result is less clear about what it accepts. One pattern states the accepted shape in a single line and the javadoc can describe it exactly. I decided against fixing the zero case inside getRatioType instead. Other code probably reads getResolutionValue directly, and {720, 0} is no more useful to it than null is. That caller probably already copes with null, since the method has always returned null for unreadable input. Rejecting zero at the source protects every consumer.

The numbers still go through Integer.parseInt inside a try. A run of digits can overflow an int, as in "99999999999x1", and that must stay null as it is now. I narrow the catch to NumberFormatException. It is now the only failure possible, because the pattern already guarantees both groups exist, so the old index failure cannot happen. After parsing, a width or height of zero or less returns null. With digits only, that can only be zero, but the check states the intent plainly.

The new code needs java.util.regex.Pattern and Matcher, so the imports grow by two lines. The javadoc on getResolutionValue has to be rewritten. The old comment says only a lowercase "x" splits and that "1280X720" returns null, and both become false. The comment in getRatioType should say that a zero side now counts as unreadable, so the division can no longer see a zero height. getRatioType's code itself stays the same, and so do its two return values.

Here are the outcomes under the new lines. "720x1280" still gives {720, 1280} and 9:16. "480x640" still gives {480, 640}, which scales to 960 and gives 3:4. "1080X1920" and " 1080 * 1920 " now give {1080, 1920} and 9:16 where they used to give null and 3:4. "720x0" now gives null and 3:4 where it used to throw. An empty or null string gives null just as before, through the unchanged TextUtils.isEmpty guard.

The visible change for callers is limited to what the task asks for. Strings that used to give null may now give an array, and arrays with a zero or negative side become null. The GoldCoinLegendActivity code that reads getResolutionValue probably sees only well-formed values from the server, so in practice most rooms see no change. The stored resolution field and its getter are untouched, so nothing the server sends or that is saved is read differently except through this parser.

A test should pin down each of these cases. It should check "720x1280", "720X1280", "720*1280" and " 720 x 1280 " all giving {720, 1280}. It should check that "1x2x3" and "1x2x" still give {1, 2}, and that "1x2abc", "x1280", "720x", "-720x1280" and "99999999999x1" give null. It should check that "720x0" and "0x720" give null and that getRatioType returns ROOM_TYPE_RATIO_34 for them without throwing. It should also check that "1080X1920" now yields ROOM_TYPE_RATIO_916.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomBean implements Serializable {
 
@@ -396,7 +398,8 @@
      * 返回现在的比例类型
      */
     public int getRatioType() {
-        // Falls back to the 3:4 type whenever the resolution can't be read.
+        // Falls back to the 3:4 type whenever the resolution can't be read. A zero side counts as
+        // unreadable, so the division below never sees a zero height.
         int[] resolutionValue = getResolutionValue();
         if (resolutionValue == null || resolutionValue.length != 2) {
             return ROOM_TYPE_RATIO_34;
@@ -425,22 +428,36 @@
         return resolution;
     }
 
-
-    /**
-     * Parses resolution in "WIDTHxHEIGHT" form, so "1280x720" gives {1280, 720}. An empty or null
-     * string gives null.
+    /**
+     * Two runs of digits joined by "x", "X" or "*", with optional spaces around them. A further
+     * separator may follow, and everything after it is ignored.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*(?:[xX*].*)?");
+
+    /**
+     * Parses resolution in "WIDTHxHEIGHT" form, so "1280x720" gives {1280, 720}. The separator may
+     * be "x", "X" or "*", and spaces around the numbers are allowed, so "720X1280" and
+     * " 720 * 1280 " both give {720, 1280}. Anything after a further separator is ignored, so
+     * "1x2x3" gives {1, 2}. An empty or null string, text that does not fit this form, a number too
+     * large for an int, or a zero side gives null.
      */
     public int[] getResolutionValue() {
         if (TextUtils.isEmpty(resolution)) {
             return null;
         }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
         try {
-            // The split is on a lowercase "x" only. "1280X720" yields a single part, the index
-            // fails and the method returns null. Parts after the second are ignored, so "1x2x3"
-            // gives {1, 2}.
-            String[] split = resolution.split("x");
-            return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
-        } catch (Exception e) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
             return null;
         }
     }
